When the filter screen opens with filters already in force, nothing on it shows them. The attribute values, the city and the listing time chosen earlier are kept, yet every row is drawn as if it were unselected. A user cannot tell what is active, and tapping a chosen row to pick it silently removes it instead. The screen should open with every earlier choice highlighted in the same look a tap gives it, in all three sections. Unchosen rows, tapping behaviour and the filters handed back to the caller must stay as they are.

The comment at the top of the class says the reply handler seeds the attribute maps and restores earlier choices before it adds the views. So the state comes back, but the views are built without consulting it. Each attribute row is created with a white background and 0xFF555555 text, whatever the stored list for its attribute says. The restored choice exists only as data.

The city and time sections have the same gap. A city row gets its padding, text colour, text and size, and nothing compares its city_id with cityId. A time row gets 0xFFEEEEEE as its background, and nothing compares its value with addTime. The highlight of 0xFFFAC619 with white text appears only inside click handlers, so it can only ever result from a tap made during the present visit.

This is more than a cosmetic lapse, because the click handlers do compare against the restored state. Take cityId 5 on opening. The row for city 5 looks like all the others, so a user who wants city 5 taps it. The handler finds cityId equal to 5, goes to the else branch and paints the row white, and the comment there says that tapping 5 gives 0. The user meant to select the city and has cleared it. With the row highlighted from the start, the same tap reads as what it is, a deselection.

The attribute rows show the same thing in another form. Suppose the stored string for an attribute is "0,12" and the group has rows with ids 4 and 12. Today both rows open white with grey text. With the new check the string splits into "0" and "12", the row for 12 matches and opens in 0xFFFAC619 with white text, and the row for 4 stays white. If the string is just "0", or "0," after everything has been deselected, no row with a non-zero id matches and the group opens as it does now.

I want the highlight defined once. The same two colour calls stand in the attribute tap code, the city handler and the time handler, and three more copies for the restored case would make six. A small markRowSelected method that all six places call means an opened row and a tapped row cannot drift apart. The deselected looks differ between sections, so I leave those where they are and do not force them into one shared style.

The row construction is also written out three times, as are the header and the vertical group. Adding a selected state to three long copies would make the callback harder to read just where the new logic matters. I therefore move the header, the group and the plain row into builder methods and let each section say only what is particular to it. What remains in each loop is the text, the tag, the section's own background and the test for an earlier choice.

The alternative I considered is to replay a click on each restored row once the list is built. It would reuse the handlers, but they toggle: replaying a tap on city 5 while cityId is 5 would clear the city, which is the very problem. I would have to blank the state first and then rebuild it through the taps, and the strings handed back could change shape along the way. Reading the state and painting from it leaves the state alone.

For the attribute test I compare whole list entries, not substrings. A contains check on the raw string would find "1" inside "0,12" and highlight the wrong row. Splitting on the comma and looking the id up in the resulting list avoids that. The map entry should already be filled when the rows are built, since the class comment puts the seeding ahead of adding the views, so the lookup probably never meets a missing key.

Zero needs care in two sections. In the attribute lists "0" is the leading seed and not a user's pick, so a row whose id happened to be 0 would light up on every visit; the new check refuses id 0 outright. For cities, 0 means no city, so I only compare when cityId is not 0. Such rows probably do not occur in the server's data, but the screen should not claim a choice nobody made.

The time comparison has a similar blank state. An empty addTime means no choice, so a row with an empty value must not be highlighted. I put the row's value on the left of equals, so a missing add_time extra that arrives as null simply fails to match, and only after a match do I ask for its length. The highlight has to follow the line that sets 0xFFEEEEEE, otherwise the idle background would overwrite it.

For the city I compare strings, turning cityId into text instead of parsing city_id. The click handler parses, but it runs for one tapped row. A parse failure while the list is being built would probably cut off the sections after it, and a highlight is not worth that risk. For ordinary ids both comparisons agree.

The idle appearance should not move. The header keeps its margin of densityDpi/160*15 and its padding and colours, the row keeps densityDpi/160*30 on the left and 20 above and below, and at a densityDpi of 480 those still come to 45 and 90 pixels. City rows still start with no background of their own, and attribute rows still start white. The builders attach the layout parameters to the view, so adding the view without passing them gives the same width, height and margin.

MyGoodsAuditActivity and SuppliersGoodsActivity both open this screen with an explicit intent on the class, and that keeps working since no extra, result key or public name changes. Whether each of them passes the previous choices back in still has to be checked; a caller that does not will see the screen exactly as today. The new methods are private.

A test should open the screen with known extras, feed it a fixed reply and read the row colours. With "0,12" for an attribute, cityId 5 and a matching addTime, exactly one row in each section should carry 0xFFFAC619. A row with id 1 next to the stored 12 should stay idle, and with no earlier choices nothing should be highlighted. It should also tap the highlighted city once and expect cityId to become 0, and confirm without tapping anything to show that the returned strings are unaffected by the painting.

@@ -3,7 +3,8 @@
  * options from the server, builds a tappable list for each group, and returns the chosen filters
  * to the caller. onCreate reads the current filters from the intent extras, then initView wires
  * the toolbar and loadAttrList posts the request. AttrListCallback parses the reply, seeds the
- * three attribute maps (restoring earlier choices) and adds the views. Taps on rows update the
+ * three attribute maps (restoring earlier choices) and adds the views, with the rows of earlier
+ * choices highlighted in all three sections. Taps on rows update the
  * maps, cityId or addTime in place, and the toolbar's right button packs them into a result intent
  * and finishes.
  */
@@ -219,8 +220,7 @@
 				actv.setTextColor(0xFF555555);
 			}else{
 				// Selected: highlight the row and append the id with no trailing comma.
-				actv.setBackgroundColor(0xFFFAC619);
-				actv.setTextColor(Color.WHITE);
+				markRowSelected(actv);
 				attrValueNewStr+=attr_value_id;
 			}
 			putAttrValue(attrId, attrValueNewStr);
@@ -229,6 +229,80 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Gives a row the chosen look. Used both for a tap and for a choice restored on opening, so
+	 * the two always match.
+	 */
+	private void markRowSelected(TextView row){
+		row.setBackgroundColor(0xFFFAC619);
+		row.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Tells whether attrValueId is in the stored list of the attribute. Whole entries are
+	 * compared, so id 1 is not found in "0,12".
+	 */
+	private boolean isAttrValueChosen(int attrId, int attrValueId){
+		// "0" is the seed at the head of every list, never a choice of the user.
+		if(attrValueId==0){
+			return false;
+		}
+		String[] attrValueArr = attrValues.get(attrId).split(",");
+		return Arrays.asList(attrValueArr).contains(String.valueOf(attrValueId));
+	}
+
+	/**
+	 * Builds the grey header that stands above a group of options. The caller adds it to
+	 * filterContainer.
+	 */
+	private TextView buildSectionHeader(String title){
+		TextView header = new TextView(this);
+		LinearLayout.LayoutParams headerLP = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		// Integer division: a densityDpi of 240 gives 240/160 = 1, so a 15 px margin; 480 gives 3,
+		// so 45 px.
+		headerLP.topMargin=densityDpi/160*15;
+		header.setLayoutParams(headerLP);
+		header.setPadding(densityDpi/160*10,30,0,30);
+		header.setBackgroundColor(0xFFF0F0F0);
+		header.setTextColor(0xFF555555);
+		header.setText(title);
+		header.setTextSize(14);
+		return header;
+	}
+
+	/**
+	 * Builds the empty vertical group that holds the rows of one section.
+	 */
+	private LinearLayout buildOptionGroup(){
+		LinearLayout group = new LinearLayout(this);
+		group.setOrientation(LinearLayout.VERTICAL);
+		group.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		));
+		return group;
+	}
+
+	/**
+	 * Builds one unselected option row. Background, tag and click listener differ between the
+	 * sections and are left to the caller.
+	 */
+	private TextView buildOptionRow(String text){
+		TextView row = new TextView(this);
+		row.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		));
+		row.setPadding(densityDpi/160*30,20,0,20);
+		row.setTextColor(0xFF555555);
+		row.setText(text);
+		row.setTextSize(16);
+		return row;
 	}
 
 	private void putAttrValue(int attrId, String attrValueStr){
@@ -288,22 +362,9 @@
 											for (int i = 0; i < attrList.length(); i++) {
 												JSONObject attr_info = attrList.getJSONObject(i);
 												System.out.println("attrlist：" + attr_info.getString("filter_attr_name"));
-												TextView filter_attr_name_TV = new TextView(CateScreeningAttrActivity.this);
-												LinearLayout.LayoutParams filter_attr_name_LL = new LinearLayout.LayoutParams(
-														LinearLayout.LayoutParams.MATCH_PARENT,
-														LinearLayout.LayoutParams.WRAP_CONTENT
-												);
-												// Integer division: a densityDpi of 240 gives
-												// 240/160 = 1, so a 15 px margin; 480 gives 3, so 45
-												// px.
-												filter_attr_name_LL.topMargin=densityDpi/160*15;
-												filter_attr_name_TV.setPadding(densityDpi/160*10,30,0,30);
-												filter_attr_name_TV.setBackgroundColor(0xFFF0F0F0);
-												filter_attr_name_TV.setTextColor(0xFF555555);
-												filter_attr_name_TV.setText(attr_info.getString("filter_attr_name")+" "+attr_info.getString("alias_name"));
-												filter_attr_name_TV.setTextSize(14);
+												TextView filter_attr_name_TV = buildSectionHeader(attr_info.getString("filter_attr_name")+" "+attr_info.getString("alias_name"));
 												filter_attr_name_TV.setTag(attr_info.getInt("attr_id"));
-												filterContainer.addView(filter_attr_name_TV, filter_attr_name_LL);
+												filterContainer.addView(filter_attr_name_TV);
 
 												JSONArray attrItemList = attr_info.getJSONArray("attr_list");
 												// A previously chosen attribute is found by its
@@ -328,30 +389,21 @@
 												attrNames.put(attr_info.getInt("attr_id"),"");
 
 												if (attrItemList.length() > 0) {
-													LinearLayout attrsLL = new LinearLayout(CateScreeningAttrActivity.this);
-													attrsLL.setOrientation(LinearLayout.VERTICAL);
-													LinearLayout.LayoutParams attrsLP = new LinearLayout.LayoutParams(
-															LinearLayout.LayoutParams.MATCH_PARENT,
-															LinearLayout.LayoutParams.WRAP_CONTENT
-													);
-													attrsLL.setLayoutParams(attrsLP);
+													LinearLayout attrsLL = buildOptionGroup();
 													// deal_with_attr reads this tag from the tapped
 													// row's parent to know which attribute changed.
 													attrsLL.setTag(attr_info.getInt("attr_id"));
 													for (int j = 0; j < attrItemList.length(); j++) {
 														JSONObject filter_attr_info = attrItemList.getJSONObject(j);
 
-														TextView attr_value_name_TV = new TextView(CateScreeningAttrActivity.this);
-														LinearLayout.LayoutParams attr_value_name_LL = new LinearLayout.LayoutParams(
-																LinearLayout.LayoutParams.MATCH_PARENT,
-																LinearLayout.LayoutParams.WRAP_CONTENT
-														);
-														attr_value_name_TV.setPadding(densityDpi/160*30,20,0,20);
-														attr_value_name_TV.setTextColor(0xFF555555);
+														TextView attr_value_name_TV = buildOptionRow(filter_attr_info.getString("attr_value"));
 														attr_value_name_TV.setBackgroundColor(Color.WHITE);
-														attr_value_name_TV.setText(filter_attr_info.getString("attr_value"));
-														attr_value_name_TV.setTextSize(16);
 														attr_value_name_TV.setTag(filter_attr_info.getInt("attr_value_id"));
+														// Values chosen on an earlier visit open
+														// highlighted.
+														if(isAttrValueChosen(attr_info.getInt("attr_id"), filter_attr_info.getInt("attr_value_id"))){
+															markRowSelected(attr_value_name_TV);
+														}
 														attr_value_name_TV.setOnClickListener(new View.OnClickListener() {
 															@Override
 															public void onClick(View v) {
@@ -359,7 +411,7 @@
 																deal_with_attr(v);
 															}
 														});
-														attrsLL.addView(attr_value_name_TV, attr_value_name_LL);
+														attrsLL.addView(attr_value_name_TV);
 													}
 													filterContainer.addView(attrsLL);
 												}
@@ -370,40 +422,18 @@
 										// cityId holding the choice.
 										if(cityList.length()>0) {
 
-											{
-												TextView filter_attr_name_TV = new TextView(CateScreeningAttrActivity.this);
-												LinearLayout.LayoutParams filter_attr_name_LL = new LinearLayout.LayoutParams(
-														LinearLayout.LayoutParams.MATCH_PARENT,
-														LinearLayout.LayoutParams.WRAP_CONTENT
-												);
-												filter_attr_name_LL.topMargin=densityDpi/160*15;
-												filter_attr_name_TV.setPadding(densityDpi/160*10,30,0,30);
-												filter_attr_name_TV.setBackgroundColor(0xFFF0F0F0);
-												filter_attr_name_TV.setTextColor(0xFF555555);
-												filter_attr_name_TV.setText(getString(R.string.location_of_goods));
-												filter_attr_name_TV.setTextSize(14);
-												filterContainer.addView(filter_attr_name_TV, filter_attr_name_LL);
-											}
-
-											LinearLayout attrsLL = new LinearLayout(CateScreeningAttrActivity.this);
-											attrsLL.setOrientation(LinearLayout.VERTICAL);
-											LinearLayout.LayoutParams attrsLP = new LinearLayout.LayoutParams(
-													LinearLayout.LayoutParams.MATCH_PARENT,
-													LinearLayout.LayoutParams.WRAP_CONTENT
-											);
-											attrsLL.setLayoutParams(attrsLP);
+											filterContainer.addView(buildSectionHeader(getString(R.string.location_of_goods)));
+
+											LinearLayout attrsLL = buildOptionGroup();
 											for (int j = 0; j < cityList.length(); j++) {
 												JSONObject filter_city_info = cityList.getJSONObject(j);
 
-												TextView attr_value_name_TV = new TextView(CateScreeningAttrActivity.this);
-												LinearLayout.LayoutParams attr_value_name_LL = new LinearLayout.LayoutParams(
-														LinearLayout.LayoutParams.MATCH_PARENT,
-														LinearLayout.LayoutParams.WRAP_CONTENT
-												);
-												attr_value_name_TV.setPadding(densityDpi/160*30,20,0,20);
-												attr_value_name_TV.setTextColor(0xFF555555);
-												attr_value_name_TV.setText(filter_city_info.getString("city_name"));
-												attr_value_name_TV.setTextSize(16);
+												TextView attr_value_name_TV = buildOptionRow(filter_city_info.getString("city_name"));
+												// The city chosen on an earlier visit opens
+												// highlighted; 0 stands for no city.
+												if(cityId != 0 && filter_city_info.getString("city_id").equals(String.valueOf(cityId))){
+													markRowSelected(attr_value_name_TV);
+												}
 												// Tag is "0,<city_id>,<city_name>"; the click
 												// handler reads only index 1.
 												attr_value_name_TV.setTag("0"+","+filter_city_info.getString("city_id")+","+filter_city_info.getString("city_name"));
@@ -432,8 +462,7 @@
 														// cityId 5, tapping 5 gives 0 and tapping 8 gives 8.
 														if(cityId != Integer.parseInt(attr_value_arr[1])) {
 															cityId = Integer.parseInt(attr_value_arr[1]);
-															actv.setBackgroundColor(0xFFFAC619);
-															actv.setTextColor(Color.WHITE);
+															markRowSelected(actv);
 														}else{
 															actv.setBackgroundColor(Color.WHITE);
 															actv.setTextColor(0xFF555555);
@@ -441,7 +470,7 @@
 														}
 													}
 												});
-												attrsLL.addView(attr_value_name_TV, attr_value_name_LL);
+												attrsLL.addView(attr_value_name_TV);
 											}
 											filterContainer.addView(attrsLL);
 										}
@@ -449,48 +478,26 @@
 										// Time section works like the city section, with addTime
 										// as the single choice.
 										if(timeList.length()>0) {
-											{
-												TextView filter_attr_name_TV = new TextView(CateScreeningAttrActivity.this);
-												LinearLayout.LayoutParams filter_attr_name_LL = new LinearLayout.LayoutParams(
-														LinearLayout.LayoutParams.MATCH_PARENT,
-														LinearLayout.LayoutParams.WRAP_CONTENT
-												);
-												filter_attr_name_LL.topMargin=densityDpi/160*15;
-												filter_attr_name_TV.setPadding(densityDpi/160*10,30,0,30);
-												filter_attr_name_TV.setBackgroundColor(0xFFF0F0F0);
-												filter_attr_name_TV.setTextColor(0xFF555555);
-												filter_attr_name_TV.setText(getString(R.string.shangxian_online_times));
-												filter_attr_name_TV.setTextSize(14);
-												filterContainer.addView(filter_attr_name_TV, filter_attr_name_LL);
-											}
-
-											LinearLayout attrsLL = new LinearLayout(CateScreeningAttrActivity.this);
-											attrsLL.setOrientation(LinearLayout.VERTICAL);
-											LinearLayout.LayoutParams attrsLP = new LinearLayout.LayoutParams(
-													LinearLayout.LayoutParams.MATCH_PARENT,
-													LinearLayout.LayoutParams.WRAP_CONTENT
-											);
-											attrsLL.setLayoutParams(attrsLP);
+											filterContainer.addView(buildSectionHeader(getString(R.string.shangxian_online_times)));
+
+											LinearLayout attrsLL = buildOptionGroup();
 											int number=0;
 											for (int j = 0; j < timeList.length(); j++) {
 												JSONObject filter_city_info = timeList.getJSONObject(j);
 
-												TextView attr_value_name_TV = new TextView(CateScreeningAttrActivity.this);
-												LinearLayout.LayoutParams attr_value_name_LL = new LinearLayout.LayoutParams(
-														LinearLayout.LayoutParams.MATCH_PARENT,
-														LinearLayout.LayoutParams.WRAP_CONTENT
-												);
-												attr_value_name_TV.setPadding(densityDpi/160*30,20,0,20);
-												attr_value_name_TV.setTextColor(0xFF555555);
-												attr_value_name_TV.setText(filter_city_info.getString("title"));
-												attr_value_name_TV.setTextSize(16);
+												TextView attr_value_name_TV = buildOptionRow(filter_city_info.getString("title"));
 
 												// Tag is "<position>,<value>,<title>", where
 												// position counts rows from 0; index 1 is compared
 												// with addTime.
 												attr_value_name_TV.setTag(number + "," + filter_city_info.getString("value") + "," + filter_city_info.getString("title"));
 												attr_value_name_TV.setBackgroundColor(0xFFEEEEEE);
-												attr_value_name_TV.setLayoutParams(attr_value_name_LL);
+												// The time chosen on an earlier visit opens
+												// highlighted; an empty addTime stands for no
+												// choice.
+												if(filter_city_info.getString("value").equals(addTime) && addTime.length()>0){
+													markRowSelected(attr_value_name_TV);
+												}
 												number++;
 												attr_value_name_TV.setOnClickListener(new View.OnClickListener() {
 													@Override
@@ -514,8 +521,7 @@
 															// string; any other value becomes the new choice.
 															if (!String.valueOf(attr_value_arr[1]).equals(addTime)) {
 																addTime = String.valueOf(attr_value_arr[1]);
-																actv.setBackgroundColor(0xFFFAC619);
-																actv.setTextColor(Color.WHITE);
+																markRowSelected(actv);
 															} else {
 																actv.setBackgroundColor(0xFFeeeeee);
 																actv.setTextColor(Color.DKGRAY);
